Selection highlights and link underlines look broken on justified lines. Each character gets its own background rectangle, widened so neighbours overlap by a couple of pixels. With a translucent selection colour this shows as darker stripes between characters, and a neighbour's background can cover the edge of the glyph before it. Link underlines come from the Paint's own per-glyph underline, so they stop at every word gap. A line that ends on a link can also leave underlining switched on in the Paint for whatever is drawn next. Highlights and underlines should run as one continuous band and line across neighbouring characters.

Today drawSingleText does everything in one loop, character by character. For each character it works out the link colour, the annotation and selection state and the underline flag. If the character is highlighted it fills a background rectangle right away, then draws the glyph, then moves x on by the character width plus the word gap. Title lines in drawLine mode move on by one and a half character widths instead.

The background rectangle outside reading mode runs from x minus half the word gap minus 1 to x plus the character width plus half the word gap plus 1. The comment says this is meant to make neighbouring characters form one band. It does not quite do that. Take two characters of width 20 with a word gap of 4, starting at x = 0. The first rectangle covers -3 to 23 and the second, at x = 24, covers 21 to 47. That leaves two pixels painted twice. With an opaque selection colour nobody notices. With a translucent theme colour the overlap blends twice and shows up as a thin darker seam between every pair of characters.

Because each background is filled just before its own glyph, the second rectangle is also painted over the first glyph's trailing edge. With a word gap of 0 the next rectangle starts at x plus the width minus 1, so it covers the last pixel of the previous glyph. The same happens to any overhang the glyph has.

The underline has its own problem. It comes from paint.setUnderlineText(lineV), called for each character. The Paint underlines only the run it is given, and that run is one character, while x then jumps by the width plus the word gap. On a justified link the underline is therefore a row of dashes with holes wherever the word gap opens. The flag is also left as the last drawn character set it. If a line ends on an underlined link character, the Paint stays underlined. Nothing in iniFontEnv clears it, so the info text drawn at the start of the next page would probably come out underlined.

The root cause is that geometry and painting happen in one pass, so no character knows about its neighbours. My plan is to split drawSingleText into passes. The first pass keeps the existing loop and all of its rules for links, annotations, selection, paragraph indents and title lines. Instead of painting, it records for each character its left edge, the right edge of its glyph, its text colour, its background colour, whether it is highlighted and whether it is underlined. After the loop, three passes run. One paints the highlight bands, one paints the glyphs and one paints the underlines.

I considered keeping the single loop and only trimming the widened rectangles so they touch. That removes the overlap but not the other problems. Backgrounds would still be interleaved with glyphs, underlines would still have holes at every gap, and adjoining rectangles drawn with antialiasing or fractional edges can still leave seams. Merging runs into single rectangles solves all of this at once.

The per-character data lives in six reusable arrays held as fields, next to the other scratch state of this renderer such as workArea and covertChar. A small helper grows them when a line is longer than any seen before, at least doubling, so no new array is built per line. drawSingleText calls it only after the empty-line check. Lines outside the bound or empty lines therefore never touch the arrays.

The band pass walks the line and groups neighbouring highlighted characters that share a background colour. Each group becomes one rectangle. Its vertical extent is exactly what the per-character code used: from the ascent minus half the row gap, down to the baseline plus half the row gap in reading mode, or to the descent plus half the row gap otherwise. Horizontally it starts where the first character's rectangle used to start and ends where the last character's rectangle used to end. Reading mode still uses ReadingSelectView.SELECT_COLOR at alpha 25, and the selection text colour still applies only outside reading mode.

Keeping the colours as they are matters. The present code reads the annotation colour and then replaces it with the reading or selection colour once the character is highlighted. That existing behaviour stays. I still group by background colour, so a line never merges characters that end up with different colours.

For the example above, a two-character selection becomes one rectangle from -3 to 47, painted once, with no double-blended strip. In reading mode the old rectangles were 0 to 24 and 24 to 48. The new band is 0 to 48, which looks the same, only with fewer draw calls.

The glyph pass switches underlining off once and then draws each character at its recorded left edge in its recorded colour. Conversion modes 1 and 2 and the vertical rotation with the upright punctuation list work exactly as before. Control characters below 32 are still skipped, and their width is already counted in the recorded positions. Because the Paint's underline flag is now always off when a line is finished, nothing leaks into drawInfoText or into later pages.

The underline pass groups neighbouring underlined characters with the same colour and draws one line per group. It runs from the first character's left edge to the last character's glyph right edge, so it bridges the word gaps inside a link but does not trail into the gap after it. The line sits a ninth of the text size below the baseline and is an eighteenth of it thick, with a minimum of one pixel. The previous stroke width is restored afterwards, so the vertical separator line and the next drawing calls see the stroke they had before. For the two link characters at 0 and 24 with width 20, the old code gave two short dashes broken over 20 to 24. The new code gives one line from 0 to 44.

The existing rules carry over unchanged. A space within the first two characters of the line still gets no underline when it is part of a link. Control characters inside a link break the underline, because they were never drawn with one before either. Title lines in drawLine mode take their glyph right edge from one and a half widths, matching how far x moves, so an underlined title span covers the enlarged glyphs. In vertical layout, rotated glyphs used to carry a rotated per-glyph underline. Now the underline follows the line itself, like the faint separator that follows it. I think that is the more consistent result.

Some comments need updating: the class header that describes drawSingleText as per-character painting, the workArea field note, and the javadoc of drawSingleText. The block comment about widening rectangles so characters form one band goes away with that code. No signature changes. The renderer is still created with its no-argument constructor, and draw and drawText reach the drop and line loops, which call drawSingleText exactly as before.

A test should check several things. A selection of neighbouring characters should produce a single rectangle whose edges match the old outermost edges. Characters with different background colours should not be merged. A link spanning a word gap should produce one underline ending at the last glyph's right edge. After any drawSingleText call, paint.isUnderlineText() should be false and the stroke width should be unchanged.

@@ -3,9 +3,10 @@
  * for layout. draw() loads the theme font into the shared Paint through iniFontEnv, then drawText
  * picks an advert page, scroll-drop mode or plain line-by-line drawing, and finally overlays
  * selection handles. The drawing methods share one Paint and the reusable Point and RectF fields,
- * so each method resets text size, alignment or colour before it draws. drawSingleText does the
- * per-character work: link and annotation colours, selection backgrounds, Chinese conversion and
- * rotation for vertical typesetting. drawInfoText lays out the percent, battery, time and a
+ * so each method resets text size, alignment or colour before it draws. drawSingleText first
+ * resolves link and annotation colours per character, then paints selection backgrounds as one band
+ * per run, the glyphs with Chinese conversion and rotation for vertical typesetting, and link
+ * underlines as continuous spans. drawInfoText lays out the percent, battery, time and a
  * shortened title along the bottom info band.
  */
 package com.torsaza.framework.os.android.model;
@@ -96,7 +97,7 @@
      */
     private Point pos1 = new Point();
     /**
-     * Scratch rectangle for drop-mode line bands and for per-character selection backgrounds.
+     * Scratch rectangle for drop-mode line bands and for the merged selection bands of a line.
      */
     private RectF workArea = new RectF();
     /**
@@ -116,6 +117,17 @@
      * drawText.
      */
     private char[] covertChar = { 0 };
+    /**
+     * Per-line buffers filled by the first pass of drawSingleText: the left edge and glyph right
+     * edge of each character, its text and background colour, and whether it is highlighted or
+     * underlined. They grow to the longest line seen and are reused for every line after that.
+     */
+    private float[] charLefts = new float[0];
+    private float[] charGlyphRights = new float[0];
+    private int[] charColors = new int[0];
+    private int[] charBkgColors = new int[0];
+    private boolean[] charHighlighted = new boolean[0];
+    private boolean[] charUnderlined = new boolean[0];
 
     /**
      * Returns a new renderer with default state instead of copying the font, cache or handles; the
@@ -474,6 +486,9 @@
 
     /**
      * 绘制单行文字
+     * <p>
+     * The first pass settles position and colours for every character; highlight bands, glyphs
+     * and underlines are then painted in that order, each run of neighbours as one shape.
      *
      * @param display
      * @param pysicalBound
@@ -495,6 +510,7 @@
         if (ValueUtil.isEmpty(line)) {
             return;
         }
+        ensureLineBuffers(line.size);
         // The current link and annotation are kept across characters and searched again only when
         // a character falls outside them.
         HyperLink link = null;
@@ -549,73 +565,37 @@
             if (line.isTitleLine) {
                 isSelectDrawing = false;
             }
-            // 绘制背景
+            // The background and text colours are settled here, but the background is painted
+            // later as one band per run of highlighted characters, so neighbours neither overlap
+            // nor leave seams. Reading mode uses the reading colour and keeps the text colour;
+            // otherwise the selection colours apply.
             if (isSelectDrawing) {
-                // Reading mode fills from the ascent to the baseline using the reading colour at
-                // alpha 25 and keeps the text colour; otherwise the rectangle is widened by half
-                // the word gap plus 1 on each side so neighbouring characters form one band.
                 if(inReading){
                     bkgColor = ReadingSelectView.SELECT_COLOR;
-                    workArea.set(x, y + paint.ascent() - setting.txtTheme.font.rowGap / 2, x + line.charWidth[i] + line.wordGap, y + setting.txtTheme.font.rowGap
-                            / 2);
                 } else {
                     bkgColor = theme.selTheme.bkgColor;
-                    // 为了更好的效果, 两侧应该各减去一半的gap
-                    workArea.set(x - line.wordGap / 2f - 1, y + paint.ascent() - setting.txtTheme.font.rowGap / 2, x + line.charWidth[i] + line.wordGap
-                            / 2f + 1, y + paint.descent() + setting.txtTheme.font.rowGap / 2);
                     color = theme.selTheme.txtColor;
                 }
-                paint.setColor(bkgColor);
-                if(inReading)
-                    paint.setAlpha(25);
-                display.canvas.drawRect(workArea, paint);
-            }
-            // Control characters below 32 are not drawn, but x still advances by their width.
-            if (line.text[i] >= 32) {
-                paint.setColor(color);
-                // The underline is set for each character, so a false value clears any left over
-                // from a link.
-                paint.setUnderlineText(lineV);
-                covertChar[0] = line.text[i];
-                // Modes 1 and 2 convert each character through UnicodeConvertUtil in opposite
-                // directions; any other mode draws it unchanged.
-                switch (setting.txtTypeset.chineseCovertMode) {
-                    case 1:
-                        covertChar[0] = UnicodeConvertUtil.chs2chr(covertChar[0]);
-                        break;
-                    case 2:
-                        covertChar[0] = UnicodeConvertUtil.chr2chs(covertChar[0]);
-                        break;
-                    default:
-                        break;
-                }
-                // In vertical layout, only non-ASCII characters outside the special punctuation
-                // list are rotated.
-                boolean drawRotate = setting.txtTypeset.isVertical && covertChar[0] >= 128;
-                if (drawRotate) {
-                    for (int j = 0; j < specailChar.length; j++) {
-                        if (specailChar[j] == covertChar[0]) {
-                            drawRotate = false;
-                            break;
-                        }
-                    }
-                }
-                if(drawRotate) {
-                    // save and restore keep the rotation and shift to this one character.
-                    display.canvas.save();
-                    display.canvas.rotate(-90, x + paint.descent(), y);
-                    display.canvas.translate(0,setting.txtTheme.font.size - paint.descent());
-                    display.canvas.drawText(covertChar, 0, 1, x, y, paint);
-                    display.canvas.restore();
-                } else
-                    display.canvas.drawText(covertChar, 0, 1, x, y, paint);
-            }
+            }
+            charLefts[i] = x;
+            charColors[i] = color;
+            charBkgColors[i] = bkgColor;
+            charHighlighted[i] = isSelectDrawing;
+            // Control characters below 32 are never drawn, so they carry no underline either.
+            charUnderlined[i] = lineV && line.text[i] >= 32;
             // 标题字符间不进行紧凑
-            if (drawLine)
+            if (drawLine) {
+                charGlyphRights[i] = x + line.charWidth[i] * 3 / 2;
                 x += line.charWidth[i] * 3 / 2;
-            else
+            } else {
+                charGlyphRights[i] = x + line.charWidth[i];
                 x += line.charWidth[i] + line.wordGap;
-        }
+            }
+        }
+        // Bands go first so none of them covers a glyph, the glyphs next, and the underlines last.
+        drawHighlightBands(display, line, y, setting);
+        drawLineGlyphs(display, line, y, setting);
+        drawUnderlineSpans(display, line, y);
         // 最下面画一条线条, 用于区分大段空隙部分
         if (setting.txtTypeset.isVertical) {
             // In vertical layout, a faint line at alpha 0x20 is drawn across maxLineWidth below
@@ -624,6 +604,133 @@
             display.canvas.drawLine(pos.x, y + paint.descent() + setting.txtTheme.font.rowGap / 2, pos.x + page.maxLineWidth, y + paint.descent()
                     + setting.txtTheme.font.rowGap / 2, paint);
         }
+    }
+
+    /**
+     * Makes sure the per-line buffers hold at least size characters, at least doubling when they
+     * grow so long lines do not reallocate one after another.
+     */
+    private void ensureLineBuffers(int size) {
+        if (charLefts.length >= size)
+            return;
+        int capacity = Math.max(size, charLefts.length * 2);
+        charLefts = new float[capacity];
+        charGlyphRights = new float[capacity];
+        charColors = new int[capacity];
+        charBkgColors = new int[capacity];
+        charHighlighted = new boolean[capacity];
+        charUnderlined = new boolean[capacity];
+    }
+
+    /**
+     * Paints one rectangle per run of neighbouring highlighted characters with the same
+     * background colour. The band spans from where the first character's own rectangle would
+     * start to where the last one's would end, so a translucent colour is blended only once.
+     */
+    private void drawHighlightBands(AndroidDisplay display, TextLine line, float y, ViewerSetting setting) {
+        int i = 0;
+        while (i < line.size) {
+            if (!charHighlighted[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            int bkgColor = charBkgColors[i];
+            while (i + 1 < line.size && charHighlighted[i + 1] && charBkgColors[i + 1] == bkgColor)
+                i++;
+            int end = i;
+            float top = y + paint.ascent() - setting.txtTheme.font.rowGap / 2;
+            if (inReading) {
+                // Reading mode fills from the ascent to the baseline, up to the word gap after
+                // the last character.
+                workArea.set(charLefts[start], top, charLefts[end] + line.charWidth[end] + line.wordGap,
+                        y + setting.txtTheme.font.rowGap / 2);
+            } else {
+                // 为了更好的效果, 两侧应该各减去一半的gap
+                workArea.set(charLefts[start] - line.wordGap / 2f - 1, top, charLefts[end] + line.charWidth[end] + line.wordGap
+                        / 2f + 1, y + paint.descent() + setting.txtTheme.font.rowGap / 2);
+            }
+            paint.setColor(bkgColor);
+            if(inReading)
+                paint.setAlpha(25);
+            display.canvas.drawRect(workArea, paint);
+            i++;
+        }
+    }
+
+    /**
+     * Draws the glyphs of a line at the positions settled by the first pass. The Paint's own
+     * underline is switched off, because underlines are drawn as spans afterwards.
+     */
+    private void drawLineGlyphs(AndroidDisplay display, TextLine line, float y, ViewerSetting setting) {
+        paint.setUnderlineText(false);
+        for (int i = 0; i < line.size; i++) {
+            // Control characters below 32 are not drawn; their width is already in charLefts.
+            if (line.text[i] < 32)
+                continue;
+            float x = charLefts[i];
+            paint.setColor(charColors[i]);
+            covertChar[0] = line.text[i];
+            // Modes 1 and 2 convert each character through UnicodeConvertUtil in opposite
+            // directions; any other mode draws it unchanged.
+            switch (setting.txtTypeset.chineseCovertMode) {
+                case 1:
+                    covertChar[0] = UnicodeConvertUtil.chs2chr(covertChar[0]);
+                    break;
+                case 2:
+                    covertChar[0] = UnicodeConvertUtil.chr2chs(covertChar[0]);
+                    break;
+                default:
+                    break;
+            }
+            // In vertical layout, only non-ASCII characters outside the special punctuation
+            // list are rotated.
+            boolean drawRotate = setting.txtTypeset.isVertical && covertChar[0] >= 128;
+            if (drawRotate) {
+                for (int j = 0; j < specailChar.length; j++) {
+                    if (specailChar[j] == covertChar[0]) {
+                        drawRotate = false;
+                        break;
+                    }
+                }
+            }
+            if(drawRotate) {
+                // save and restore keep the rotation and shift to this one character.
+                display.canvas.save();
+                display.canvas.rotate(-90, x + paint.descent(), y);
+                display.canvas.translate(0,setting.txtTheme.font.size - paint.descent());
+                display.canvas.drawText(covertChar, 0, 1, x, y, paint);
+                display.canvas.restore();
+            } else
+                display.canvas.drawText(covertChar, 0, 1, x, y, paint);
+        }
+    }
+
+    /**
+     * Draws one underline per run of neighbouring underlined characters with the same colour,
+     * from the first character's left edge to the last glyph's right edge, so the word gaps
+     * inside a link are bridged. The line sits a ninth of the text size below the baseline and
+     * is an eighteenth of it thick, at least 1 px; the stroke width is restored afterwards.
+     */
+    private void drawUnderlineSpans(AndroidDisplay display, TextLine line, float y) {
+        float underlineY = y + paint.getTextSize() / 9f;
+        float oldStroke = paint.getStrokeWidth();
+        paint.setStrokeWidth(Math.max(1.0f, paint.getTextSize() / 18f));
+        int i = 0;
+        while (i < line.size) {
+            if (!charUnderlined[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            int color = charColors[i];
+            while (i + 1 < line.size && charUnderlined[i + 1] && charColors[i + 1] == color)
+                i++;
+            paint.setColor(color);
+            display.canvas.drawLine(charLefts[start], underlineY, charGlyphRights[i], underlineY, paint);
+            i++;
+        }
+        paint.setStrokeWidth(oldStroke);
     }
 
     /**
